The add-shutdown form state holds the chosen house and the chosen premise side by side, but nothing ties the two together. Premises belong to one house, yet a state for a new house can still carry the previous house's premise list and premise id, and a late premise list can land under the wrong house. Let the form state itself work out what follows when a user picks a house, premise or resource, or when a house's premises arrive, so the premise side never outlives its house. Building the state directly must keep working exactly as now.

The class is a plain holder: three option lists and three selected ids, assigned in the constructor. The constructor's own comment says that only the lists are null-checked and the ids are stored as given. That is fine for a snapshot, but it means the rule that a premise belongs to a house is written down nowhere in the type that holds both.

The consequence is easy to see with values. Say the form has house 7, a list of its premises, premise 31 and resource 2. If the user moves to house 9, whoever builds the next state has to remember to replace the premise list and null the premise id. If they forget, the constructor accepts house 9 with premise 31 and stores both. The result looks like a valid form and could describe a shutdown at a premise in the wrong building.

The code that assembles this state already passes a substitute for the premise list when no house is selected, so part of the rule exists there. It passes the selected premise along as it is, though, and the substitution covers only the missing house, not a change of house. I want the whole rule in one place, next to the fields it concerns.

One option is to make the constructor strict, either throwing on a premise without a house or silently nulling it. I reject that, because today's construction must get exactly what it gets now, and a constructor that alters its arguments would be a surprise. It also could not catch the case above: with house 9 and premise 31 both present, a single snapshot gives no hint that the premise is stale. Only the step from one state to the next shows that the house has changed, so the rule belongs in operations that start from a state and return the next one.

So I add four of them. With the example, selectHouse(9) returns a state with the same houses and resources, an empty premise list, house 9, no premise and resource 2 still chosen. The resource stays because nothing ties it to a house. Picking house 7 again returns the same instance, so a repeated tap does not throw away a loaded list. Passing null always builds the cleared form, even when no house was selected before, so a premise left over from direct construction goes away too.

Premises probably load separately from the house choice, so their arrival needs its own step. showPremises takes the house the list was loaded for as well as the list. If the user has moved from 7 to 9 and the list for 7 turns up late, showPremises(7, list) returns the state unchanged; showPremises(9, list) fills it in. A reload for the current house keeps the chosen premise, unless the new list is empty, in which case there is nothing left to have chosen. The list is null-checked in the same way as the constructor's lists.

selectPremise ignores a non-null id while no house is selected or the premise list is still empty, which covers the gap between choosing a house and its premises arriving. Clearing with null always works. I prefer ignoring to throwing here, since an early tap is a matter of timing rather than a programming error. selectResource only replaces the resource id.

There is a limit I accept. The lists are raw List fields, and this class knows nothing about how a row exposes its id. Checking that premise 31 really appears in the list would mean tying the form to the row types, so that check stays with the code that reads the rows. The comment on the constructor also needs to say that it does not check the fit between house and premise and to point at the operations that do maintain it, and the premise field deserves a line saying whose premises it holds.

Tests should pin down the switch from 7 to 9 with premise 31 set, including that resource 2 survives, and the repeated pick of 7 returning the same instance. They should also cover a late list for 7 being ignored under house 9, a reload keeping the premise, an empty reload dropping it, and a premise pick being ignored before any list is there. One more should build house 9 with premise 31 directly and confirm that both values are still stored as given.

@@ -2,15 +2,19 @@
  * Holds the option lists for the form that adds a utility shutdown, namely houses, premises and
  * resources, along with the selected id for each. The lists are required, and the ids may be null.
  * Instances are compared by value: equals, hashCode and toString cover all six fields.
+ * Premises depend on the selected house. The select methods and showPremises return the next state
+ * of the form with that dependency kept.
  */
 package app.employee;
 
 import f1.g0_2;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EmployeeUtilityShutdownAddFormState {
     public final List houses;
+    // Meant for the selected house only: selectHouse empties it, showPremises fills it.
     public final List premises;
     public final List resources;
     public final Integer selectedHouseId;
@@ -19,7 +23,8 @@
 
     /**
      * Only the three lists are null-checked. The selected ids are stored as given, and a null id
-     * is allowed.
+     * is allowed. Nothing here checks that the premise fits the house; selectHouse, showPremises
+     * and selectPremise keep the two in step.
      */
     public EmployeeUtilityShutdownAddFormState(List houses, List premises, List resources, Integer selectedHouseId, Integer selectedPremiseId, Integer selectedResourceId) {
         Intrinsics.checkNotNullParameter(houses, "houses");
@@ -31,6 +36,49 @@
         this.selectedHouseId = selectedHouseId;
         this.selectedPremiseId = selectedPremiseId;
         this.selectedResourceId = selectedResourceId;
+    }
+
+    /**
+     * The form after a house is picked, or cleared with null. The premises of the previous house
+     * and the chosen premise are dropped, and the resource stays. Picking the current house again
+     * changes nothing.
+     */
+    public final EmployeeUtilityShutdownAddFormState selectHouse(Integer houseId) {
+        if (houseId != null && Intrinsics.areEqual(selectedHouseId, houseId)) {
+            return this;
+        }
+        return new EmployeeUtilityShutdownAddFormState(houses, Collections.emptyList(), resources, houseId, null, selectedResourceId);
+    }
+
+    /**
+     * The form once the premises of the given house arrive. A list for any house but the selected
+     * one is ignored. The chosen premise is kept unless the new list is empty.
+     */
+    public final EmployeeUtilityShutdownAddFormState showPremises(Integer houseId, List housePremises) {
+        Intrinsics.checkNotNullParameter(housePremises, "housePremises");
+        if (houseId == null || !Intrinsics.areEqual(selectedHouseId, houseId)) {
+            return this;
+        }
+        Integer keptPremiseId = housePremises.isEmpty() ? null : selectedPremiseId;
+        return new EmployeeUtilityShutdownAddFormState(houses, housePremises, resources, selectedHouseId, keptPremiseId, selectedResourceId);
+    }
+
+    /**
+     * The form after a premise is picked, or cleared with null. A pick is ignored while there is
+     * no selected house or no premise to choose from.
+     */
+    public final EmployeeUtilityShutdownAddFormState selectPremise(Integer premiseId) {
+        if (premiseId != null && (selectedHouseId == null || premises.isEmpty())) {
+            return this;
+        }
+        return new EmployeeUtilityShutdownAddFormState(houses, premises, resources, selectedHouseId, premiseId, selectedResourceId);
+    }
+
+    /**
+     * The form after a resource is picked, or cleared with null. House and premise stay.
+     */
+    public final EmployeeUtilityShutdownAddFormState selectResource(Integer resourceId) {
+        return new EmployeeUtilityShutdownAddFormState(houses, premises, resources, selectedHouseId, selectedPremiseId, resourceId);
     }
 
     @Override
